The record strategy can work from two type configurations at once. `generate` builds the record bill, its entity and its entry collection from the type passed in. Subclasses fill each entry from the type stored on the strategy. If the two differ, one record mixes two write-off types. Entries should always be filled for the same type the bill is built from, and the strategy's configured type should be left as it was set.

Today `generate` takes a `typeConfig` argument and uses it for the record entity (`getRecordNum`), the `writeofftypeid` header value, the entry collection (`getRecordEntryType`) and the plugin proxy. Each entry, however, is finished by `fillEntry`, and subclasses read the type there through `getTypeConfig()`, which returns the private field. The default strategy, for instance, picks its template with `getTypeConfig().getWfRecordTemplateEnum()`. The field comment only says the two are "expected to be the same". Nothing in `generate` makes that true, so correctness depends on every caller setting the field and passing the same object.

Take a strategy whose field holds type A with a main/assist template, and a call of `generate(B, queues, detail)`. Under the present lines the bill is a B record, with B's entry collection and `writeofftypeid` of B. Every entry, though, is filled by A's template rules, so the links written into the entries belong to a different type than the bill. A caller passing only the argument cannot see this.

I want the type the bill is built from to be the one `fillEntry` sees. The simplest option would be to ignore the argument and use the field everywhere. That would silently change what callers get when they pass a type explicitly, and the plugin proxy is already keyed on the argument. The other option is to assign the argument to the field for good. That leaves the strategy pointing at whatever type was last generated, so a later caller that relies on `setTypeConfig` would see a different value. I take a middle course. Before the queue loop I remember the configured value and point the field at the argument. I run the loop inside a try, and in a finally I put the remembered value back. During the loop `getTypeConfig()` returns the argument. After `generate` returns, or throws from inside `fillEntry`, it returns what the setter stored. The plugin call stays outside the try, because it is handed the argument directly and does not need the field.

For the usual path nothing changes. The record strategy is set up with `setTypeConfig(this.getTypeConfig())` and then called with `generate(this.getTypeConfig(), ...)`, so field and argument are the same object, and the swap and restore are no-ops. In the A/B example, the entries are now filled with B's template, and afterwards `getTypeConfig()` returns A again. If the field was never set and is null, entries are still filled from the argument rather than hitting a null inside `fillEntry`, and the field is null again afterwards.

The loop itself does not change. The entry values, the order of entries, the queue index passed to `fillEntry` and the mappings stay the same; the loop only moves one level deeper. The field comment has to describe the new contract instead of the old expectation. A test should use a subclass whose `fillEntry` records `getTypeConfig()`, with the field set to one config and `generate` called with another. It should check that the recorded config is the argument for every entry and that `getTypeConfig()` returns the original afterwards. It should also cover the case where `fillEntry` throws.

@@ -29,8 +29,9 @@
 public abstract class AbstractWriteOffRecordStrategy {
 
     /**
-     * Subclasses read this field through getTypeConfig in fillEntry, while generate builds the
-     * bill from its own typeConfig argument, so the two are expected to be the same type.
+     * Subclasses read this field through getTypeConfig in fillEntry. While generate fills the
+     * entries it holds the typeConfig argument the bill is built from, and afterwards it goes back
+     * to the value that was set, so entries never follow a different type than their bill.
      */
     private WriteOffTypeConfig typeConfig;
     private SchemeContextConfig schemeContextConfig;
@@ -50,21 +51,29 @@
         recordBill.set("writeofftypeid", typeConfig.getObj());
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(typeConfig.getRecordEntryType());
         List<RecordMapping> mappings = new ArrayList<>(16);
-        // The queue index is passed on so that subclasses can tell the main queue at index 0 from
-        // the others.
-        for (int i = 0; i < writeOffQueues.size(); i++) {
-            for (WriteOffObjectBase writeOffObject : writeOffQueues.get(i).peekAll()) {
-                DynamicObject entry = entries.addNew();
-                entry.set("billid", writeOffObject.getBillId());
-                entry.set("billentryid", writeOffObject.getPkValue());
-                entry.set("billno", writeOffObject.getValue("billno"));
-                entry.set("billtype", writeOffObject.getBillType());
-                // This is the quantity written off in this run, which WFRecordManager later adds
-                // to the source entry.
-                entry.set("wfqty", writeOffObject.getWriteOffNumber());
-                fillEntry(recordBill, entry, writeOffObject, i, writeOffQueues);
-                mappings.add(new RecordMapping(writeOffObject, entry));
+        // fillEntry reads the type through getTypeConfig, so for this run the field points at the
+        // argument the bill is built from; the configured value is put back afterwards.
+        WriteOffTypeConfig configuredTypeConfig = this.typeConfig;
+        this.typeConfig = typeConfig;
+        try {
+            // The queue index is passed on so that subclasses can tell the main queue at index 0
+            // from the others.
+            for (int i = 0; i < writeOffQueues.size(); i++) {
+                for (WriteOffObjectBase writeOffObject : writeOffQueues.get(i).peekAll()) {
+                    DynamicObject entry = entries.addNew();
+                    entry.set("billid", writeOffObject.getBillId());
+                    entry.set("billentryid", writeOffObject.getPkValue());
+                    entry.set("billno", writeOffObject.getValue("billno"));
+                    entry.set("billtype", writeOffObject.getBillType());
+                    // This is the quantity written off in this run, which WFRecordManager later
+                    // adds to the source entry.
+                    entry.set("wfqty", writeOffObject.getWriteOffNumber());
+                    fillEntry(recordBill, entry, writeOffObject, i, writeOffQueues);
+                    mappings.add(new RecordMapping(writeOffObject, entry));
+                }
             }
+        } finally {
+            this.typeConfig = configuredTypeConfig;
         }
         WriteOffRecordMapper recordMapper = new WriteOffRecordMapper(recordBill, mappings);
         // Plugins run only after all entries and mappings exist, so they can see and change the
